LayoutMeasurePolicy is harder to read than its small job deserves. Library types are spelled out with full package names in the middle of signatures, one of the four intrinsic size queries sits apart from the other three, and measure buries its few real steps under a needless mask, single-use locals and a bulky placement callback. Please make the class short and direct, so that the order of state reads, measuring and later placement is obvious at a glance. Behaviour, public names, signatures and the order of the state reads must stay exactly as they are.

The job of this class is small: answer four intrinsic size queries with the MeasurePolicy defaults, and in measure ask the measurer for a packed size, unpack it, and hand Compose a callback that places the children later. What matters most to a maintainer is the sequence in measure, because the read of visibleState comes before the measurer call and the read of contentState comes after it. Today that sequence is spread across locals, comments and a nested class body, so it takes more effort to see than it should.

The first source of noise is naming. IntrinsicMeasureScope is written with its whole package in every intrinsic signature, which pushes each of them onto two lines. ConstraintSetForInlineDsl gets the same treatment in the layoutParams field and in the constructor, as do LayoutDirection and MapsKt inside measure. The neighbouring types from the same packages, such as Measurable and Measurer, are imported normally, so the long form carries no information. Importing the names changes nothing about which types are meant, and the signatures stay the same for anyone who constructs or calls the policy.

The second is grouping. maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth come before measure, while maxIntrinsicHeight follows it. All four do the same thing: pass themselves and their arguments to the matching method in MeasurePolicy.DefaultImpls. Putting the fourth next to its siblings lets a reader check at once that each one delegates to its own counterpart, and leaves measure as the last and only interesting method.

I did think about going further and dropping the four overrides, since they only forward. I decide against it. The explicit calls into DefaultImpls suggest that the interface probably does not offer these bodies as Java default methods, in which case the class would stop compiling without them. A shared helper for the four would not pay either: each calls a different target, so the helper would need a selector and would be longer than the one-line bodies. I also leave the raw List parameters alone, since tightening the generics is a separate question.

The third is the unpacking. Height is computed by masking the long with 0xFFFFFFFFL and then casting to int. In Java a narrowing cast from long to int already keeps exactly the low 32 bits, so the mask clears bits that the cast throws away anyway. A plain cast gives the same int for every possible long. The width does need its shift, because its bits have to move down before the cast, so that expression stays as it is.

The example already in the comment shows this. For a size of (200L << 32) | 100, which is 858993459300, the shift gives a width of 200. The present height expression masks the value to 100 and casts it to 100; the new one casts directly and also gets 100. Compose receives 200 by 100 in both cases.

The less comfortable input is a low half with its top bit set. Take (5L << 32) | 0xFFFFFFFFL: the width is 5, the mask leaves 4294967295, and the cast turns that into -1. Casting the full long gives -1 as well. A size like that would be odd coming from a measurer, but the two forms agree on it, so I am not slipping in a change for strange values. The comment that credits the masking with keeping the low bits has to change too, since it would otherwise describe an operation that is no longer there.

The fourth is the placement callback. It is an anonymous Function1 with an override, stored in a local called layout and then passed to a method also called layout. A lambda passed straight to measureScope.layout says the same thing in far less space. Function1 has a single abstract method, so Java accepts a lambda for it, and the parameter type follows from the target. This needs Java 8 source level, which a project built on Compose almost certainly has already. The Function1 import then has no use in the class and goes away.

The timing of that callback must not shift. The anonymous class reaches measurer through the enclosing policy and captures list; the lambda does the same with this.measurer and list. Both only call h when Compose invokes them, and both return Unit.INSTANCE. I word the comment to say that the lambda captures this policy and the child list, which is more precise than saying it captures the measurer. The alignment line map stays empty, and its remark joins the same comment because the two arguments now sit in one call.

The layout direction local is used once, as an argument to the measurer, so I call getLayoutDirection in place. It still runs after the visibleState read and before the measurer method is entered, so nothing observable moves. The contentState read stays between the measurer call and the unpacking. I keep both bare getValue calls even though their results are discarded, because the reads themselves are what tie remeasuring to those states.

A test worth having would use a stand-in measurer that returns a known packed size and check that width and height reach the layout call as 200 and 100. It should also pin that h is not called while measure runs, and is called once with the same child list when the placement callback is invoked. Recording the order of the two state reads around the measurer call would guard the part that is easiest to break by accident. For the intrinsic queries, compiling against the interface plus a look at the four adjacent bodies is enough.

@@ -6,6 +6,7 @@
  */
 package app.ui.layout;
 
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
@@ -14,12 +15,13 @@
 
 import androidx.compose.runtime.MutableState;
 
+import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 import androidx.constraintlayout.compose.Measurer;
 
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
+import kotlin.collections.MapsKt;
 
 /**
  * Measure policy that delegates measurement and placement to the F_2 measurer. The intrinsic size
@@ -35,14 +37,14 @@
     /**
      * Constraint set passed to the measurer with every measure call.
      */
-    public final androidx.constraintlayout.compose.ConstraintSetForInlineDsl layoutParams;
+    public final ConstraintSetForInlineDsl layoutParams;
     /**
      * Read for the same reason as visibleState: the value is discarded, but the read is tracked.
      */
     public final MutableState contentState;
 
     public LayoutMeasurePolicy(MutableState visibleState, Measurer measurer,
-            androidx.constraintlayout.compose.ConstraintSetForInlineDsl layoutParams, MutableState contentState) {
+            ConstraintSetForInlineDsl layoutParams, MutableState contentState) {
         this.visibleState = visibleState;
         this.measurer = measurer;
         this.layoutParams = layoutParams;
@@ -50,21 +52,23 @@
     }
 
     @Override
-    public final int maxIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope,
-            List list, int i) {
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int i) {
         return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, measureScope, list, i);
     }
 
     @Override
-    public final int minIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope,
-            List list, int i) {
+    public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
         return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, measureScope, list, i);
     }
 
     @Override
-    public final int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope,
-            List list, int i) {
+    public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int i) {
         return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, measureScope, list, i);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
+        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, measureScope, list, i);
     }
 
     @Override
@@ -73,32 +77,22 @@
         // This read happens before measuring, so a change to this state leads to a new measure
         // pass.
         this.visibleState.getValue();
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         // The incoming constraints, layout direction, constraint set and children all go to the
         // measurer, which returns a single long.
-        long size = this.measurer.i(constraints, layoutDirection, this.layoutParams, list);
+        long size = this.measurer.i(constraints, measureScope.getLayoutDirection(),
+                this.layoutParams, list);
         this.contentState.getValue();
-        // The measured size packs the width into the high and the height into the low 32 bits.
+        // The measured size packs the width into the high and the height into the low 32 bits, and
+        // the cast to int keeps only the low 32 bits; for example, a size of (200L << 32) | 100
+        // gives width 200 and height 100.
         int width = (int) (size >> 32);
-        // Masking keeps the low 32 bits; for example, a size of (200L << 32) | 100 gives width 200
-        // and height 100.
-        int height = (int) (size & 0xFFFFFFFFL);
-        // Placement is not done here: the lambda captures the measurer and the child list, and
-        // runs only when Compose places this layout, after measure has returned.
-        Function1<Placeable.PlacementScope, Unit> layout = new Function1<Placeable.PlacementScope, Unit>() {
-            @Override
-            public Unit invoke(Placeable.PlacementScope placementScope) {
-                measurer.h(placementScope, list);
-                return Unit.INSTANCE;
-            }
-        };
-        // No alignment lines are reported, so the map is empty.
-        return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), layout);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(androidx.compose.ui.layout.IntrinsicMeasureScope measureScope,
-            List list, int i) {
-        return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, measureScope, list, i);
+        int height = (int) size;
+        // No alignment lines are reported, so the map is empty. Placement is not done here: the
+        // lambda captures this policy and the child list, and runs only when Compose places this
+        // layout, after measure has returned.
+        return measureScope.layout(width, height, MapsKt.emptyMap(), placementScope -> {
+            this.measurer.h(placementScope, list);
+            return Unit.INSTANCE;
+        });
     }
 }
